On short windows the profile manager runs off the bottom of the screen. The list is kept at a minimum height, and the name field, both button rows and the Close button are stacked beneath it. Nothing checks that they still fit, so the Close button can be cut off and the status line is drawn on top of the buttons. On tall windows the list ends much higher than it needs to, leaving a large empty band. The controls and status line should always fit on screen, and the list should use the space that remains.

The screen builds its layout once in method_25426. It stacks a config list, a name field, two rows of buttons and a Close button downward from a top offset of S(40). The list height comes from two candidates. The floor is y + S(50). The normal bottom is the screen height minus S(190), which is meant to leave room for the controls. Math.max picks the larger of the two. The existing comment already admits the weakness: on short screens the floor wins, and "the controls below may then run past the screen edge". Separately, method_25394 draws the status message at a fixed height - S(18), with no regard for where the buttons ended up.

The figure of 190 has nothing to do with how tall the controls are. Measured from the list bottom, the steps are S(8) to the name field, gapMedium + S(2) to the first row, the same again to the second row, gapLarge to the Close button, and then the Close button's own S(22). In design units that is 8 + 26 + 26 + 28 + 22 = 110. Adding a gap of 6 and the 18 reserved for the status line gives 134, so 190 overshoots by 56 units. On a tall screen that shows up as an empty band between the Close button and the status line.

On a short screen the picture gets worse. Assume S behaves like rounding of value times scale, and take guiScale = 1 and a height of 200. Then maxListBottom is 10 and minListBottom is 90, so the list ends at 90. The second button row sits at 150, and the Close button spans 178 to 200. The status line is drawn at 182, straight across the Close button. A few pixels shorter and the Close button starts leaving the screen. That is the bug I want gone.

There are two separate causes. First, the reservation under the list is a guess rather than a measurement. Second, when even the smallest list cannot fit above the real controls, nothing gives way. I treat them separately.

For the first, I measure the controls with the same GuiHelper.S calls that place them. A small static helper, controlsHeight(scale), adds S(8), twice S(24) + S(2), S(28) and S(22). Those match the increments and the Close button height used further down, term for term. Because each S call is rounded separately, summing the individual calls counts that rounding the same way the layout does. That beats scaling a single total, which could drift by a pixel or two. maxListBottom then becomes the height minus controlsHeight, minus S(STATUS_GAP), minus S(STATUS_AREA). The list ends exactly where the stack below it must begin.

For the second, the only thing that can give way without breaking the rest of the layout is guiScale. Every size on this screen already passes through it. Capping it shrinks list, field, buttons and gaps together and keeps their proportions. Other options suggested by the code are worse. Dropping the list floor below S(50) would leave a list too small to use and still would not help once the controls alone overflow. Anchoring the controls to the bottom would push them up over the list and header instead. A capped scale keeps the screen usable and in one piece.

The capping works like this. After computeGuiScale I compute minLayoutHeight(guiScale), the pixel height of the whole stack at its smallest: top offset, minimum list, controls, status gap and status area. If that exceeds field_22790, I scale guiScale by height divided by that total as a first estimate. Then I step it down by 0.01 while the rounded total still exceeds the height. The step loop is there because I don't want to rely on the exact rounding inside GuiHelper.S; that still has to be checked, and the loop makes it irrelevant. It stops at 0.1 so a degenerate height cannot spin it forever.

I name the values the measurement depends on so the fit check and the layout cannot drift apart. LIST_TOP is 40, MIN_LIST_HEIGHT is 50, STATUS_GAP is 6 and STATUS_AREA is 18. The layout uses LIST_TOP and MIN_LIST_HEIGHT where it used the literals 40 and 50. The status draw uses STATUS_AREA where it used 18. The status text therefore sits exactly where it did relative to the bottom edge, and is now guaranteed to clear the Close button by at least S(STATUS_GAP).

The same example under the new code: height 200 with computeGuiScale returning 1. The smallest stack is 40 + 50 + 110 + 6 + 18 = 224, which is too tall. The estimate is 200 / 224 ≈ 0.893. If S rounds to nearest, the pieces come to 36 + 45 + 98 + 5 + 16 = 200, which fits. The list ends at 81, the Close button spans 159 to 179 and the status line starts at 184. No overlap, and everything stays on screen.

A tall screen, height 400 at scale 1: before, the list ended at 210, the Close button spanned 298 to 320 and the status line sat at 382, leaving a gap of 62. Now maxListBottom is 400 - 110 - 6 - 18 = 266. The Close button spans 354 to 376, and the status line is still at 382. The list gains 56 pixels of height, and the fixed status position is unchanged.

On edge cases, the cap only ever lowers guiScale. Any screen where the smallest stack already fits keeps exactly the scale computeGuiScale returns, so panel width and button sizes on those screens are unaffected. The panel width, which is derived from guiScale, shrinks a little on short screens. That is consistent with everything else shrinking. Text does not scale with guiScale. On an extremely short screen, the title at S(12) and the active-profile line at S(26) can therefore sit closer than a font line. That would need a height of roughly 140 pixels or less, well below what the game normally allows, so I leave the header alone.

The guiScale field comment claims the value is set from the screen height. I extend it to say that the value may also be lowered to fit the layout. The long comment above listBottom describes the old overflow, so I rewrite it to say that the floor now always leaves room below. Nothing a caller passes changes. ModConfigScreen still constructs the screen with itself and its editConfig, and every button callback is untouched.

A test should pin down that, for a range of heights, the bottom of the Close button plus S(STATUS_GAP) never exceeds height minus S(STATUS_AREA), and that the Close button never ends below the screen height. It should also check that for tall screens guiScale equals what computeGuiScale returns. Finally, controlsHeight should equal the distance from the list bottom to the Close button's bottom as actually laid out, so that a future change to the row spacing that forgets the helper is caught.

@@ -39,6 +39,16 @@
     private static final int COLOR_ERROR   = 0xFFE05555;
 
     /**
+     * Vertical layout in unscaled units. The list starts at LIST_TOP and is never shorter than
+     * MIN_LIST_HEIGHT. Under the Close button there is a STATUS_GAP before the status line, which
+     * is drawn STATUS_AREA above the bottom edge of the screen.
+     */
+    private static final int LIST_TOP = 40;
+    private static final int MIN_LIST_HEIGHT = 50;
+    private static final int STATUS_GAP = 6;
+    private static final int STATUS_AREA = 18;
+
+    /**
      * Closing returns to this screen, and Load pushes the loaded config into it when it is a
      * ModConfigScreen.
      */
@@ -49,8 +59,8 @@
      */
     private ModConfig editConfig;
     /**
-     * Set in method_25426 from the screen height, so the drawing methods depend on that call
-     * having run first.
+     * Set in method_25426 from the screen height, then lowered if needed so that the smallest
+     * layout fits that height. The drawing methods depend on that call having run first.
      */
     private float guiScale;
 
@@ -81,6 +91,17 @@
     protected void method_25426() {
         super.method_25426();
         guiScale = GuiHelper.computeGuiScale(this.field_22790);
+        // The scale from the screen height alone can still be too large for the stack of list,
+        // controls and status line. Lowering it until the smallest layout fits keeps the Close
+        // button and the status line on screen without overlapping.
+        int neededHeight = minLayoutHeight(guiScale);
+        if (neededHeight > this.field_22790) {
+            guiScale = guiScale * this.field_22790 / neededHeight;
+            // Each S step is rounded on its own, so step down until the rounded total fits.
+            while (guiScale > 0.1f && minLayoutHeight(guiScale) > this.field_22790) {
+                guiScale -= 0.01f;
+            }
+        }
 
         panelWidth = GuiHelper.S((int)(this.field_22789 * 0.55 / guiScale), guiScale);
         panelWidth = Math.max(GuiHelper.S(180, guiScale), Math.min(this.field_22789 - GuiHelper.S(20, guiScale), panelWidth));
@@ -94,12 +115,14 @@
         int entryH = GuiHelper.S(20, guiScale);
 
         // Calculate positions first
-        int y = GuiHelper.S(40, guiScale);
-        int minListBottom = y + GuiHelper.S(50, guiScale); // Minimum list height
-        int maxListBottom = this.field_22790 - GuiHelper.S(190, guiScale); // Leave room for the controls below
-        // The list normally ends S(190) above the bottom to leave room for the controls. On short
-        // screens Math.max keeps it at least S(50) tall, and the controls below may then run past
-        // the screen edge.
+        int y = GuiHelper.S(LIST_TOP, guiScale);
+        int minListBottom = y + GuiHelper.S(MIN_LIST_HEIGHT, guiScale); // Minimum list height
+        // Everything under the list is measured with the same steps used to place it below, plus
+        // the gap and line kept for the status message, so the list ends where they begin.
+        int maxListBottom = this.field_22790 - controlsHeight(guiScale)
+                - GuiHelper.S(STATUS_GAP, guiScale) - GuiHelper.S(STATUS_AREA, guiScale);
+        // Math.max keeps the list at least MIN_LIST_HEIGHT tall. guiScale was capped above so that
+        // even this floor leaves room for the controls and the status line.
         int listBottom = Math.max(minListBottom, maxListBottom);
         int listHeight = listBottom - y;
         
@@ -247,7 +270,7 @@
 
         // Status message, shown for 3 seconds
         if (!statusMessage.isEmpty() && System.currentTimeMillis() - statusTime < 3000) {
-            context.method_25300(this.field_22793, statusMessage, this.field_22789 / 2, this.field_22790 - GuiHelper.S(18, guiScale), statusColor);
+            context.method_25300(this.field_22793, statusMessage, this.field_22789 / 2, this.field_22790 - GuiHelper.S(STATUS_AREA, guiScale), statusColor);
         }
     }
 
@@ -273,6 +296,25 @@
         this.statusTime = System.currentTimeMillis();
     }
 
+    /**
+     * Pixel height from the bottom of the list to the bottom of the Close button. It uses the
+     * same steps method_25426 takes: the gap to the name field, two button rows, the gap to the
+     * Close button and its height.
+     */
+    private static int controlsHeight(float scale) {
+        int rowStep = GuiHelper.S(24, scale) + GuiHelper.S(2, scale);
+        return GuiHelper.S(8, scale) + rowStep * 2 + GuiHelper.S(28, scale) + GuiHelper.S(22, scale);
+    }
+
+    /**
+     * Pixel height of the whole layout with the list at its minimum, including the status line
+     * kept at the bottom.
+     */
+    private static int minLayoutHeight(float scale) {
+        return GuiHelper.S(LIST_TOP, scale) + GuiHelper.S(MIN_LIST_HEIGHT, scale) + controlsHeight(scale)
+                + GuiHelper.S(STATUS_GAP, scale) + GuiHelper.S(STATUS_AREA, scale);
+    }
+
     @Override
     public void method_25419() {
         // Switches straight to the stored parent screen instead of the superclass close behaviour.
